The product search screen handles failed category replies poorly. A failed main category reply shows nothing, and a failed sub-category reply can leave another category's entries in the grid, sometimes without any message. Users should always learn of a failure and never see stale sub-categories.

The two category handlers treat failure differently. The one for DistBeanCategoryMainList acts only on a success code with non-null data, so any unsuccessful reply ends in silence and the user probably looks at empty lists with no reason given. The one for DistBeanCategorySecondList does show toasts, but it calls clearAll only when new data is in hand, and it says nothing when the code is neither success nor error and desc is empty.

The stale grid is the worse half. Suppose the grid holds sub-categories a and b from one main category and the user picks another, whose reply has an error code. Today the toast appears but a and b stay, probably under a heading they do not belong to, and a tap on them would open the wrong category. With clearAll moved ahead of the code check, the same reply leaves an empty grid plus the toast. A reply with an unrecognised code and desc "" shows nothing today; it will now show the network error text, while desc "Closed" still shows "Closed".

I clear when the reply arrives rather than when the request goes out, so the grid does not blank while a request is pending. For the main list I keep both lists untouched on failure, since there is no newer choice they could contradict, and only add the toast. I use the generic network error text there for every unsuccessful code, because the handler relies on nothing but the success check and data of that bean; whether its desc is worth showing can be settled separately.

A successful sub-category reply with null data now empties the grid too, which is right because the old entries are no more valid then. Replies are not matched to the request they answer, so a late failure for an earlier pick can clear a newer grid, much as a late success already overwrites it. Tests should pin down the toast for a failed main reply, the emptied grid for each unsuccessful sub-category reply and for null data, and the choice between desc and the generic text.

@@ -339,8 +339,11 @@
     }
 
     public void onEvent(DistBeanCategoryMainList bean) {
-        // Replies without a success code, or with null data, leave both lists as they are.
-        if (bean.isSuccessCode()) {
+        // Replies without a success code, or with null data, leave both lists as they are; a reply
+        // without a success code also shows a network error toast, so the failure is not silent.
+        if (!bean.isSuccessCode()) {
+            ToastUtil2.showErrorToast(this.context, this.context.getString(R.string.text_network_error));
+        } else {
             if (bean.data != null) {
                 // A new main list clears both grids and then loads the second level for the first
                 // main item, if there is one.
@@ -355,19 +358,19 @@
     }
 
     public void onEvent(DistBeanCategorySecondList bean) {
-        // Success with data replaces the grid; an error code shows a network error toast; any
-        // other code shows the server's desc text only if it is non-empty.
+        // Every reply empties the grid first, so a failed one cannot leave the sub-categories of
+        // another main category on screen. Success with data then refills it; an error code, or
+        // any other code with an empty desc, shows a network error toast; otherwise the server's
+        // desc text is shown.
+        smallTypeAdapter.clearAll();
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
-                smallTypeAdapter.clearAll();
                 smallTypeAdapter.addAll(bean.data);
             }
-        } else if (bean.isErrorCode()) {
+        } else if (bean.isErrorCode() || TextUtils.isEmpty(bean.desc)) {
             ToastUtil2.showErrorToast(this.context, this.context.getString(R.string.text_network_error));
         } else {
-            if (!TextUtils.isEmpty(bean.desc)) {
-                ToastUtil2.showToast(this.context, bean.desc);
-            }
+            ToastUtil2.showToast(this.context, bean.desc);
         }
     }
 
